The input methods card does everything in one very long method. The four inner row and column nodes each repeat the same node-opening sequence. The header summary, the player line, the quit-chord filtering and the quit note are all computed inline among composer calls.

This makes the quit-chord rules and card texts hard to read. They also cannot be checked without running composition, and a change to the node setup has to be copied in four places.

The card should be restructured so these decisions can be exercised on their own. What the card draws, and in what order, must not change.

The card's `c` method builds an outer column, a clickable header row, a title column inside it, and then the expanded details. Those details include an optional swap row with its own inner column and the quit-chord section. The outer column spells out the node-opening sequence in full: read `composer.T` for the key hash, take `composer.l()`, materialize the modifier with `n1.a_2.c`, call `e0`, then either `k(constructor)` or `o0()`, then set measure policy, local map, key hash and modifier. The header row, title column, swap row and swap column each repeat that sequence nearly word for word. The one difference is that they hand the hash, `setKeyHash` and `applyKeyHash` to `d3.m_2.r` together instead of making the two separate calls. That is four copies of thirteen lines differing only in variable names.

Mixed in with that are pieces of logic that never touch the composer. The header summary joins the three labels with a middle dot and falls back to "Nothing detected". The swap row builds "Player 1: … Player 2: …" from `controllerFor(1)` and `controllerFor(2)`. The quit section does three things:
- It filters the candidate codes 7, 4, 2, 3 and 9 through `GamepadDevices.isComboHeld`.
- It decides whether the "no chord" option 0 is offered, from `saveAndExitOn`, `usesKeyboardQuit` and the per-system `hasQuitBinding` loop.
- It pairs each code with `GamepadMapping.comboLabel` and chooses the note text from `getPadQuit`.

All of this lives inside the composable body. The only way to confirm, for instance, that 0 is left out when one system lacks a quit binding is to compose the whole card.

My plan is to pull the repeated node sequence into one static `openNode(composer, measurePolicy, modifier)` helper. The composer-free decisions go into static helpers: `summaryText`, `playersLine`, `quitChoices`, `quitOptions` and `quitNote`. They are package-private, so a test in the same package can call them directly. The composable then reads as a list of nodes and texts, and each rule has a single home.

I keep the outer column's explicit sequence as it is. It is the one place that uses the two separate `w0.p_2.z` / `w0.p_2.v` calls instead of `d3.m_2.r`. Probably these are equivalent, as the existing comment suggests, but that equivalence still has to be checked. So the helper reproduces only the form the other four nodes already use. I reword the comment beside the outer column to say that later nodes are opened through `openNode`, which still passes hash, `setKeyHash` and `applyKeyHash` to `d3.m_2.r`. The file header now says the outer column spells the sequence out and the others go through `openNode`.

The main constraint on `openNode` is ordering. At every call site the measure policy is built before the key hash is read. `w.j1_2.a(...)` or `w.q_2.a(...)` come first, then `Long.hashCode(composer.T)`. Building the policy takes the composer, so it could shift `T`. The helper therefore takes the policy already built, and each call site builds it on the line before, exactly where it stood. The modifiers are also already computed before the policy at every site: `clickable`, `weighted`, `modifier` and `swapWeighted`. Inside the helper the order stays hash, `l()`, `n1.a_2.c`, `e0`, then `k` or `o0`, then the setters. That is the order each copy uses now.

The helper uses `n2.f_2.b`, `f`, `e`, `g`, `h` and `d` directly rather than the locals. Those locals are just those fields copied once. The `n2.g_2.a.getClass()` call stays where it is, before the outer column.

The measure policy parameter is typed `Object` because two different types flow through it. These are `w.k1_2` for rows and `w.s_2` for columns. The existing code already hands `w0.p_2.z` a column policy, a local map, a boxed `Integer` and a modifier as its second argument, so that slot is evidently untyped.

For the quit section, the cache shape in the composable stays untouched. The `composer.d` / `composer.g` checks still run with the non-short-circuit `|`, and `P()` and `l0` are still used. Only the body that builds the list moves into `quitChoices(controls, settings)`, along with the comments that explain the filtering and the 0 rule. The result type becomes `List`. Today the stored value is cast to `List` right after the cache anyway. The `r5.m_2.e0` branch is cast to `List` so both arms of the conditional agree.

`quitOptions` takes that list and returns the same `ArrayList` of `q5.f_2` pairs, sized with `r5.n_2.L` as before. `quitNote` keeps the two-level choice on `getPadQuit()` with the same four strings. `getPadQuit()` and `saveAndExitOn()` are still read at the same point in the pass, after `ChipGroup`.

A few examples confirm that behaviour is unchanged:
- For the header with touchscreen on, keyboard off and gamepad on, the inline code passes `{"Touchscreen", null, "Gamepad"}` to `r5.m_2.Z` and shows "Touchscreen · Gamepad". `summaryText(true, false, true)` passes the same array and returns the same string.
- With all three off, both paths show "Nothing detected".
- In the swap row, with no controller for slot 2, the current code produces "Player 1: <name>. Player 2: null.", and `playersLine` produces exactly that too. The helper copies the concatenation; fixing the "null" text would be a separate change.
- For the chord list with no controller for player 1, every candidate is kept, giving 7, 4, 2, 3, 9 in that order. If `saveAndExitOn()` is true, the list is also run through `r5.m_2.e0` with 0, both before and after.
- With `saveAndExitOn()` false, `usesKeyboardQuit()` true and three systems where the second has no quit binding, the loop breaks at the second system. 0 is left out in both versions.

For the note, a stored `padQuit` of 0 with save and exit off yields "The keyboard's Quit key ends a game." A nonzero code whose `hotkeyName` is non-null yields "Asks first. Hold again within three seconds to quit." These are the same branches, now returned rather than assigned.

The locals the later code still needs remain in the composable. These are `touchscreen`, `keyboard` and `gamepad`, feeding the `LabeledRow` calls and the change checks, plus `settings` and `exitButton`. The summary call just takes the three booleans. `InputDeviceFilter` is still referenced, now inside `playersLine` and `quitChoices`. The imports for `ArrayList`, `List` and `Set` are still needed by the helpers, so no import changes.

Nothing callers can observe changes. The public fields, the constructor signature, the `c` override and the strings drawn all stay the same. The constructor call in the settings screen still compiles and builds the same card.

A test should pin down the helpers that now stand alone:
- `summaryText` for all-off, one-on and all-on combinations, checking the separator.
- `quitNote` for the four branches.
- `quitOptions`, to confirm the order of codes survives and each label comes from `comboLabel`.
- `quitChoices` with a null player-1 controller, which must keep all five codes in order.
- `quitChoices` with keyboard quit active and one system missing a binding, where 0 must be absent.

Beyond that, a composition snapshot comparison would confirm the node structure is unchanged, since `openNode` keeps each node's hash read in the same place.

@@ -5,7 +5,9 @@
  * controls changes. With the gamepad on, the card counts devices to offer a player swap when there
  * are two or more pads, and it builds the quit-chord choices, caching them against the settings
  * they read. Every row or column node is set up by the same sequence: measure policy, local map,
- * key hash and modifier.
+ * key hash and modifier. The outer column spells that sequence out; the others go through
+ * openNode. The texts and chord choices the card shows come from static helpers that need no
+ * composer, so they can be checked on their own.
  */
 package app.controls;
 
@@ -67,8 +69,8 @@
             w0.p_2.z(setMeasurePolicy, column, composer);
             n2.d_2 setLocalMap = n2.f_2.e;
             w0.p_2.z(setLocalMap, localMap, composer);
-            // Later nodes pass their own hash, setKeyHash and applyKeyHash together to d3.m_2.r in
-            // place of these two steps.
+            // Later nodes are opened through openNode, which passes their own hash, setKeyHash and
+            // applyKeyHash together to d3.m_2.r in place of these two steps.
             Integer boxedHash = keyHash;
             n2.d_2 setKeyHash = n2.f_2.g;
             w0.p_2.z(setKeyHash, boxedHash, composer);
@@ -92,49 +94,20 @@
             w.e_2 horizontalArrangement = w.h_2.a;
             w0.h2_2 expanded = showSettings;
             w.k1_2 row = w.j1_2.a(horizontalArrangement, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            w0.i1_2 rowLocals = composer.l();
-            n1.o_2 rowModifier = n1.a_2.c(clickable, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            w0.p_2.z(setMeasurePolicy, row, composer);
-            w0.p_2.z(setLocalMap, rowLocals, composer);
-            d3.m_2.r(rowHash, composer, setKeyHash, composer, applyKeyHash);
-            w0.p_2.z(setModifier, rowModifier, composer);
+            openNode(composer, row, clickable);
             n1.o_2 weighted = w.l1_2.a(1.0F);
             w.c_2 top = w.h_2.c;
             w.s_2 titleColumn = w.q_2.a(top, alignment, composer, 0);
-            int titleHash = Long.hashCode(composer.T);
-            w0.i1_2 titleLocals = composer.l();
-            n1.o_2 titleModifier = n1.a_2.c(weighted, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            w0.p_2.z(setMeasurePolicy, titleColumn, composer);
-            w0.p_2.z(setLocalMap, titleLocals, composer);
-            d3.m_2.r(titleHash, composer, setKeyHash, composer, applyKeyHash);
-            w0.p_2.z(setModifier, titleModifier, composer);
+            openNode(composer, titleColumn, weighted);
             w0.i2_2 typography = t0.j4.a;
             // The title uses typography field h, and the summary line below uses field o with
             // color s from the color scheme.
             t0.e4_2.b("Input methods", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i4_2) composer.j(typography)).h, composer, 6, 0, 131070);
             boolean touchscreen = this.touchscreenOn;
-            // Each method contributes its label when on and null when off. The three are passed to
-            // r5.m_2.Z with a middle-dot separator, and an empty result is shown as "Nothing
-            // detected".
-            String touchscreenLabel = touchscreen ? "Touchscreen" : null;
             boolean keyboard = this.keyboardOn;
-            String keyboardLabel = keyboard ? "Keyboard" : null;
             boolean gamepad = this.gamepadOn;
-            String summary = r5.m_2.Z(r0.c_2.y(new String[]{touchscreenLabel, keyboardLabel, gamepad ? "Gamepad" : null}), " \u00b7 ", null, null, null, 62);
-            String shown = summary.length() == 0 ? "Nothing detected" : summary;
+            // The summary line lists the methods that are on; see summaryText.
+            String shown = summaryText(touchscreen, keyboard, gamepad);
             y2.m0_2 bodyStyle = ((t0.i4_2) composer.j(typography)).o;
             w0.i2_2 colorScheme = t0.m0_2.a;
             t0.e4_2.b(shown, null, ((t0.l0_2) composer.j(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -212,41 +185,14 @@
                 if (twoPads) {
                     composer.a0(-1359051708);
                     w.k1_2 swapRow = w.j1_2.a(horizontalArrangement, centerVertically, composer, 48);
-                    int swapRowHash = Long.hashCode(composer.T);
-                    w0.i1_2 swapRowLocals = composer.l();
-                    n1.o_2 swapRowModifier = n1.a_2.c(modifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    w0.p_2.z(setMeasurePolicy, swapRow, composer);
-                    w0.p_2.z(setLocalMap, swapRowLocals, composer);
-                    d3.m_2.r(swapRowHash, composer, setKeyHash, composer, applyKeyHash);
-                    w0.p_2.z(setModifier, swapRowModifier, composer);
+                    openNode(composer, swapRow, modifier);
                     n1.o_2 swapWeighted = w.l1_2.a(1.0F);
                     w.s_2 swapColumn = w.q_2.a(top, alignment, composer, 0);
-                    int swapColumnHash = Long.hashCode(composer.T);
-                    w0.i1_2 swapColumnLocals = composer.l();
-                    n1.o_2 swapColumnModifier = n1.a_2.c(swapWeighted, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    w0.p_2.z(setMeasurePolicy, swapColumn, composer);
-                    w0.p_2.z(setLocalMap, swapColumnLocals, composer);
-                    d3.m_2.r(swapColumnHash, composer, setKeyHash, composer, applyKeyHash);
-                    w0.p_2.z(setModifier, swapColumnModifier, composer);
+                    openNode(composer, swapColumn, swapWeighted);
                     t0.e4_2.b("Swap controllers", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i4_2) composer.j(typography)).l, composer, 6, 0, 131070);
-                    // Player names come from the controllers for slots 1 and 2, and the switch
-                    // beside them shows the swapPads setting.
-                    InputDeviceFilter first = controls.controllerFor(1);
-                    String firstName = first != null ? first.name : null;
-                    InputDeviceFilter second = controls.controllerFor(2);
-                    String players = "Player 1: " + firstName + ". Player 2: " + (second != null ? second.name : null) + ".";
+                    // The player line names the controllers for slots 1 and 2, and the switch
+                    // beside it shows the swapPads setting.
+                    String players = playersLine(controls);
                     y2.m0_2 playersStyle = ((t0.i4_2) composer.j(typography)).o;
                     t0.e4_2.b(players, null, ((t0.l0_2) composer.j(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, playersStyle, composer, 0, 0, 131066);
                     composer.p(true);
@@ -279,71 +225,15 @@
                     boolean inputsChanged = composer.d(pending) | composer.g(keyboard);
                     boolean quitChanged = composer.g(gamepad) | inputsChanged | composer.g(touchscreen) | composer.g(exitButton);
                     Object choices = composer.P();
+                    // The choices list is built by quitChoices, stored with l0 and reused until
+                    // one of the checked values changes.
                     if (quitChanged || choices == empty) {
-                        // Chords are checked against the controller and bindings for player 1.
-                        InputDeviceFilter pad = controls.controllerFor(1);
-                        ControllerBindings2 bindings = controls.bindingsFor(null, 1);
-                        // The five candidate codes keep this order in the list that follows, minus
-                        // any that fail the check.
-                        Iterable combos = r0.c_2.x(new Integer[]{7, 4, 2, 3, 9});
-                        ArrayList available = new ArrayList<>();
-                        // Keep only the chords the first pad can press.
-                        for (Object combo : combos) {
-                            int code = ((Number) combo).intValue();
-                            // With no controller for player 1, every candidate is kept. Otherwise
-                            // a chord stays only if isComboHeld accepts its buttons, plus its
-                            // hotkey name when it has one.
-                            if (pad != null) {
-                                int[] keyCodes = GamepadDevices.buttonKeyCodes;
-                                Set buttons = GamepadMapping.comboButtons(code);
-                                String hotkey = GamepadMapping.hotkeyName(code);
-                                if (!GamepadDevices.isComboHeld(pad, bindings, r5.y_2.w(buttons, hotkey != null ? r0.c_2.w(hotkey) : r5.u_2.d))) {
-                                    continue;
-                                }
-                            }
-                            available.add(combo);
-                        }
-                        // "No chord" (0) is offered only when a game can still be quit without the gamepad.
-                        boolean quitsWithoutPad = controls.saveAndExitOn();
-                        // quitsWithoutPad is true when saveAndExitOn is. Failing that, it is true
-                        // only when usesKeyboardQuit holds and every system has a quit binding.
-                        // With three systems where the second lacks one, the loop stops there and
-                        // 0 is left out.
-                        if (!quitsWithoutPad && controls.usesKeyboardQuit()) {
-                            quitsWithoutPad = true;
-                            for (GameEntry system : (List<GameEntry>) EmulatorSystems.systems) {
-                                if (!AppState.hasQuitBinding(settings.configFor(system))) {
-                                    quitsWithoutPad = false;
-                                    break;
-                                }
-                            }
-                        }
-                        // The choices list is stored with l0 and reused until one of the checked
-                        // values changes.
-                        choices = quitsWithoutPad ? r5.m_2.e0(available, 0) : available;
+                        choices = quitChoices(controls, settings);
                         composer.l0(choices);
                     }
-                    Iterable quitCombos = (List) choices;
-                    // Each remaining code is paired with its comboLabel, in the same order, for
-                    // the chip group.
-                    ArrayList options = new ArrayList<>(r5.n_2.L(quitCombos));
-                    for (Number combo : (Iterable<Number>) quitCombos) {
-                        int code = combo.intValue();
-                        Integer boxed = code;
-                        String label = GamepadMapping.comboLabel(code);
-                        options.add(new q5.f_2(boxed, label));
-                    }
+                    ArrayList options = quitOptions((List) choices);
                     SettingsScreensKt.ChipGroup(options, null, h1.m_2.d(-468129742, new EmulatorSetupContent(controls, 1), composer), composer, 384, 2);
-                    String note;
-                    // The note follows the stored padQuit. A value of 0 points to the on-screen
-                    // button when save and exit is on, and to the keyboard's Quit key when it is
-                    // off. A nonzero code with a hotkey name describes asking first and holding
-                    // again; one without a hotkey name says the chord quits at once.
-                    if (settings.getPadQuit() == 0) {
-                        note = controls.saveAndExitOn() ? "Save and exit on the screen ends a game." : "The keyboard's Quit key ends a game.";
-                    } else {
-                        note = GamepadMapping.hotkeyName(settings.getPadQuit()) != null ? "Asks first. Hold again within three seconds to quit." : "A chord quits at once. A Quit button can also be mapped in Controls.";
-                    }
+                    String note = quitNote(controls, settings);
                     y2.m0_2 noteStyle = ((t0.i4_2) composer.j(t0.j4.a)).o;
                     t0.e4_2.b(note, null, ((t0.l0_2) composer.j(t0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
                 } else {
@@ -359,6 +249,121 @@
             composer.V();
         }
         return q5.l_2.a;
+    }
+
+    /**
+     * Opens a row or column node with the shared sequence. The key hash is read from composer.T
+     * first, then the local map and the materialized modifier, then the node is created or
+     * reused, and finally measure policy, local map, key hash and modifier are set. The measure
+     * policy is built by the caller just before this call, since building it also reads the
+     * composer.
+     */
+    static void openNode(w0.e0_2 composer, Object measurePolicy, n1.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        w0.i1_2 locals = composer.l();
+        n1.o_2 materialized = n1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(n2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        w0.p_2.z(n2.f_2.f, measurePolicy, composer);
+        w0.p_2.z(n2.f_2.e, locals, composer);
+        d3.m_2.r(keyHash, composer, n2.f_2.g, composer, n2.f_2.h);
+        w0.p_2.z(n2.f_2.d, materialized, composer);
+    }
+
+    /**
+     * Header summary. Each method contributes its label when on and null when off. The three are
+     * passed to r5.m_2.Z with a middle-dot separator, and an empty result is shown as "Nothing
+     * detected".
+     */
+    static String summaryText(boolean touchscreen, boolean keyboard, boolean gamepad) {
+        String touchscreenLabel = touchscreen ? "Touchscreen" : null;
+        String keyboardLabel = keyboard ? "Keyboard" : null;
+        String summary = r5.m_2.Z(r0.c_2.y(new String[]{touchscreenLabel, keyboardLabel, gamepad ? "Gamepad" : null}), " \u00b7 ", null, null, null, 62);
+        return summary.length() == 0 ? "Nothing detected" : summary;
+    }
+
+    /**
+     * Swap row description. Player names come from the controllers for slots 1 and 2.
+     */
+    static String playersLine(AppState controls) {
+        InputDeviceFilter first = controls.controllerFor(1);
+        String firstName = first != null ? first.name : null;
+        InputDeviceFilter second = controls.controllerFor(2);
+        return "Player 1: " + firstName + ". Player 2: " + (second != null ? second.name : null) + ".";
+    }
+
+    /**
+     * Quit-chord codes to offer. Chords are checked against the controller and bindings for
+     * player 1, and "No chord" (0) is added only when a game can still be quit without the
+     * gamepad.
+     */
+    static List quitChoices(AppState controls, Settings settings) {
+        InputDeviceFilter pad = controls.controllerFor(1);
+        ControllerBindings2 bindings = controls.bindingsFor(null, 1);
+        // The five candidate codes keep this order in the list that follows, minus any that fail
+        // the check.
+        Iterable combos = r0.c_2.x(new Integer[]{7, 4, 2, 3, 9});
+        ArrayList available = new ArrayList<>();
+        // Keep only the chords the first pad can press.
+        for (Object combo : combos) {
+            int code = ((Number) combo).intValue();
+            // With no controller for player 1, every candidate is kept. Otherwise a chord stays
+            // only if isComboHeld accepts its buttons, plus its hotkey name when it has one.
+            if (pad != null) {
+                int[] keyCodes = GamepadDevices.buttonKeyCodes;
+                Set buttons = GamepadMapping.comboButtons(code);
+                String hotkey = GamepadMapping.hotkeyName(code);
+                if (!GamepadDevices.isComboHeld(pad, bindings, r5.y_2.w(buttons, hotkey != null ? r0.c_2.w(hotkey) : r5.u_2.d))) {
+                    continue;
+                }
+            }
+            available.add(combo);
+        }
+        boolean quitsWithoutPad = controls.saveAndExitOn();
+        // quitsWithoutPad is true when saveAndExitOn is. Failing that, it is true only when
+        // usesKeyboardQuit holds and every system has a quit binding. With three systems where
+        // the second lacks one, the loop stops there and 0 is left out.
+        if (!quitsWithoutPad && controls.usesKeyboardQuit()) {
+            quitsWithoutPad = true;
+            for (GameEntry system : (List<GameEntry>) EmulatorSystems.systems) {
+                if (!AppState.hasQuitBinding(settings.configFor(system))) {
+                    quitsWithoutPad = false;
+                    break;
+                }
+            }
+        }
+        return quitsWithoutPad ? (List) r5.m_2.e0(available, 0) : available;
+    }
+
+    /**
+     * Pairs each remaining code with its comboLabel, in the same order, for the chip group.
+     */
+    static ArrayList quitOptions(List quitCombos) {
+        ArrayList options = new ArrayList<>(r5.n_2.L(quitCombos));
+        for (Number combo : (Iterable<Number>) quitCombos) {
+            int code = combo.intValue();
+            Integer boxed = code;
+            String label = GamepadMapping.comboLabel(code);
+            options.add(new q5.f_2(boxed, label));
+        }
+        return options;
+    }
+
+    /**
+     * The note follows the stored padQuit. A value of 0 points to the on-screen button when save
+     * and exit is on, and to the keyboard's Quit key when it is off. A nonzero code with a hotkey
+     * name describes asking first and holding again; one without a hotkey name says the chord
+     * quits at once.
+     */
+    static String quitNote(AppState controls, Settings settings) {
+        if (settings.getPadQuit() == 0) {
+            return controls.saveAndExitOn() ? "Save and exit on the screen ends a game." : "The keyboard's Quit key ends a game.";
+        }
+        return GamepadMapping.hotkeyName(settings.getPadQuit()) != null ? "Asks first. Hold again within three seconds to quit." : "A chord quits at once. A Quit button can also be mapped in Controls.";
     }
 
     /**
